The monitor codes have a documented layout: the function sits in the top byte of a value, the function code repeats in the third byte, and a one-based index sits in the lowest byte. Nothing in the definition acts on that layout, though. Every caller that receives a raw int has to write its own masks and ranges to find which function a value belongs to, whether an id is a real function, and whether a value is actually defined. These checks are easy to get subtly wrong. The definition itself should offer these decodings and membership checks, and keep its comments in step with them.

Today the interface is nothing but constants. The file header says the function of any value is value & 0xFF000000 and that UNKNOWN never equals a function or a value. Those are exactly the facts a consumer needs to sort an incoming int, yet they exist only as prose. A caller that gets, say, 0x0B000B01 from the remote side has to hard-code 0xFF000000 and 0xFF to learn that it is AGE with index 1. Nothing tells it whether 0x0B000B06 is meaningful.

The annotations cannot help at run time. Every one of them has SOURCE retention, so they are gone after compilation and only the int fields remain. The list of which values belong to which function therefore lives nowhere a program can query. FunctionParameter takes an int[] of function ids annotated with MonitorFunction. Because that annotation is source-only, nothing prevents an id such as 0x19000000, or a value instead of a function, from reaching it.

I want the definition to own the decoding. The first part is to name the masks the header describes: one for the function byte, one for the repeated code in the third byte, and one for the index byte. They go next to UNKNOWN as ordinary interface constants, so the prose and the numbers can no longer drift apart.

The second part is a small stateless helper with a private constructor, nested in the interface. It offers getFunction and getIndex, which just apply the masks. It offers isFunction and getFunctions for function ids. It offers getValues, getValue, isValue and isValueOf for values. I nest a final class rather than adding static methods to the interface. A nested class in an interface works on every Java level the SDK might target, and it keeps the public surface of the interface limited to constants, as it is now.

For isFunction I rely on a fact the comment on the shift already states: codes 0x1 to 0x18 each appear once. The set of function ids is therefore exactly the ints whose lower three bytes are zero and which lie between DYNAMIC_GESTURE and DISTRACTION. The shift comment also notes that every id stays below the sign bit. So the signed comparisons are safe, and a negative int such as 0xFF000000 fails the lower bound. getFunctions builds the 24 ids in ascending code order by shifting each code back into the top byte. This avoids a hand-kept list that could skip one. I touch up the shift comment so it says the helper depends on that contiguity. A future code outside the range would then be noticed there.

Values are not contiguous across functions, so a range check on them would be wrong. The membership list has to be spelled out once, and getValues does that with a switch over the function ids. Each case returns a fresh array of that function's values, so no caller can corrupt shared state. The default case covers UNKNOWN, any non-function, the six data functions 0x3 to 0x8, and LIP. All of these give an empty array. That fits the existing comments: no value annotation lists anything for 0x3 to 0x8 or for LIP. I extend those two comments to say that these functions yield no values.

I order each array by index, so position i holds the value with index i + 1. For every annotation except DynamicGesture, that is the declaration order. For DynamicGesture, CIRCLE_CW is declared before CIRCLE_CCW but carries index 6 against 5. The array therefore lists CIRCLE_CCW fifth and CIRCLE_CW sixth. I add a sentence to the circle comment so nobody later "fixes" the array to match line order. With index order guaranteed, getValue(function, index) is a bounds check followed by values[index - 1]. It returns UNKNOWN for an index below 1 or past the end, which reuses the existing meaning of UNKNOWN rather than throwing.

isValue takes the function of the value, fetches that function's list, and looks for an exact match. This is stricter than checking that the third byte repeats the top byte and that the index is in range. A malformed int such as AGE | 0x0C01 has a correct-looking index but a wrong repeated byte. It must not pass, and the exact match rejects it. isValueOf adds the requirement that the value's function equals the given function. A value of one function is thereby never accepted for another.

Here is an example under the present lines. For 0x0B000B01 a caller gets no help at all. It must know to mask with 0xFF000000 to obtain 0x0B000000, compare that against MonitorFunction.AGE, and then compare the whole int against Age.BABY, Age.TEENAGER and so on by hand. With the helper, getFunction gives 0x0B000000, which is AGE, and getIndex gives 1. isValue is true, and getValue(AGE, 1) hands back 0x0B000B01 again. For 0x0B000B06, getFunction still reports AGE, but getValues(AGE) has only five entries. isValue is false and getValue(AGE, 6) is UNKNOWN.

A second example is 0x15001501. It decodes to LIP with index 1. isFunction(LIP) is true because 0x15 lies within the range, but getValues(LIP) is empty, so isValue is false. That matches the comment saying no annotation lists values under LIP. An id of 0x19000000 fails isFunction because it exceeds DISTRACTION. 0x09000901 fails isFunction, because its lower bytes are not zero, and isValueOf(HUMAN_POSITION, 0x09000901) is true.

UNKNOWN is the edge case the header singles out. getFunction(UNKNOWN) and getIndex(UNKNOWN) are both 0, and getValues(0) falls to the default. So isValue(UNKNOWN) is false, and isFunction(UNKNOWN) fails the lower bound. isValueOf(UNKNOWN, UNKNOWN) passes the function equality but fails isValue, so it is false too. The header's promise that UNKNOWN is neither a function nor a value then holds in code as well as in prose. I add a sentence to the header saying the layout is decoded by the nested helper, and I point the worked example on AGE at the masks.

Nothing existing changes value or name. Every constant keeps its expression, and FunctionParameter's constructor still takes the same int[]. The single-value comment under Phone stays true. I extend it to say that getValues gives a one-element array for such functions, which is the answer a caller would otherwise have to guess.

A test should iterate getFunctions and check three things. Every id passes isFunction. The list has 24 distinct entries in ascending order. Every entry of getValues(f), at position i, has getFunction equal to f, getIndex equal to i + 1, a third byte equal to the top byte, and getValue(f, i + 1) returning it. The test should assert that DynamicGesture.CIRCLE_CCW has index 5 and sits fifth. It should cover the negatives: UNKNOWN, 0x19000000, a negative int, a value passed as a function, a value with a wrong repeated byte, and index 0 and past-the-end indices for getValue. It should also check that mutating a returned array does not affect the next call.

@@ -4,7 +4,9 @@
  * A function id puts a code from 0x1 to 0x18 in its highest byte. Each value ORs its function id
  * with a 16-bit suffix whose upper byte repeats that code and whose lower byte is a one-based
  * index. So the function of any value is value & 0xFF000000, and UNKNOWN (0) never equals a
- * function or a value, since each of those has a nonzero top byte.
+ * function or a value, since each of those has a nonzero top byte. The nested Codes class
+ * decodes this layout at run time and checks whether an int is a defined function or value,
+ * because the annotations themselves are not kept after compilation.
  */
 package com.jallatec.sdk.sense.remote.monitor;
 
@@ -18,6 +20,12 @@
 public interface MonitorDataDefinition {
     /// Defines the unknown data value;
     int UNKNOWN = 0;
+    /// Selects the function id in the highest byte of a value.
+    int FUNCTION_MASK = 0xFF000000;
+    /// Selects the repeated function code in the third byte of a value.
+    int REPEATED_CODE_MASK = 0x0000FF00;
+    /// Selects the one-based index in the lowest byte of a value.
+    int INDEX_MASK = 0x000000FF;
     /// Defines the monitor functions.<br/>
     /// The highest byte represents the function.<br/>
     /// A value of a function repeats the function in its third byte
@@ -27,7 +35,9 @@
         /**
          * 6*4 is evaluated before the shift, so each code moves left 24 bits into the top byte:
          * 0x1 << 24 = 0x01000000. Codes 0x1 to 0x18 each appear once in this annotation, and the
-         * largest, 0x18000000, stays below the sign bit, so every id is positive.
+         * largest, 0x18000000, stays below the sign bit, so every id is positive. Codes.isFunction
+         * and Codes.getFunctions rely on this contiguous range from DYNAMIC_GESTURE to
+         * DISTRACTION, so a new code must extend the range rather than leave a gap.
          */
         int DYNAMIC_GESTURE =                                   0x1  << 6*4;
         int STATIC_GESTURE =                                    0x2  << 6*4;
@@ -36,7 +46,8 @@
         /**
          * Worked example of the layout: AGE is 0x0B000000, and Age.BABY below is 0x0B000000 |
          * 0xB01 = 0x0B000B01, whose top byte gives the function, whose third byte repeats 0x0B and
-         * whose low byte is index 1.
+         * whose low byte is index 1. FUNCTION_MASK, REPEATED_CODE_MASK and INDEX_MASK select
+         * these three parts.
          */
         int AGE =                                               0xB  << 6*4;
         int EMOTION =                                           0xC  << 6*4;
@@ -50,7 +61,8 @@
         int EAT =                                               0x14 << 6*4;
         /**
          * No annotation below lists values under LIP (code 0x15); the Sleep values use 0x16 as
-         * their repeated byte.
+         * their repeated byte. LIP is still a function, but Codes.getValues gives an empty array
+         * for it.
          */
         int LIP =                                               0x15 << 6*4;
         int SLEEP =                                             0x16 << 6*4;
@@ -59,7 +71,8 @@
 
         /**
          * Codes 0x3 to 0x8 fall between STATIC_GESTURE and HUMAN_POSITION but are declared apart,
-         * and no value annotation below lists values for them.
+         * and no value annotation below lists values for them. They carry data rather than
+         * values, so Codes.getValues gives an empty array for each of them.
          */
         int HEAD_POSITION =                                     0x3  << 6*4;
         int HEAD_DEFLECTION =                                   0x4  << 6*4;
@@ -108,6 +121,7 @@
         /**
          * The circle indices are swapped against line order: CIRCLE_CW has index 6 and CIRCLE_CCW
          * index 5, so the index, not the position in this list, tells the values apart.
+         * Codes.getValues lists values by index, so CIRCLE_CCW comes before CIRCLE_CW there.
          */
         int CIRCLE_CW =                                         MonitorFunction.DYNAMIC_GESTURE | 0x106;
         int CIRCLE_CCW =                                        MonitorFunction.DYNAMIC_GESTURE | 0x105;
@@ -169,7 +183,7 @@
 
         /**
          * Single-value functions such as PHONE define only index 1; apart from UNKNOWN, no other
-         * value is defined here for them.
+         * value is defined here for them, and Codes.getValues gives a one-element array.
          */
         int CALLING =                                           MonitorFunction.PHONE | 0xD01;
     }
@@ -256,4 +270,149 @@
          */
         int DISTRACTING =                                       MonitorFunction.DISTRACTION | 0x1801;
     }
+
+
+    /**
+     * Decodes and checks the codes defined above, so that an id or a value received from a
+     * remote peer can be tested before it is used. The class only reads the constants of this
+     * interface and keeps no state.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the function id in the highest byte of {@code value}; UNKNOWN gives UNKNOWN.
+         * The result is not checked, use {@link #isFunction(int)} for that.
+         */
+        public static int getFunction(int value) {
+            return value & FUNCTION_MASK;
+        }
+
+        /**
+         * Returns the one-based index in the lowest byte of {@code value}; UNKNOWN gives 0.
+         */
+        public static int getIndex(int value) {
+            return value & INDEX_MASK;
+        }
+
+        /**
+         * Returns whether {@code id} is one of the function ids of {@link MonitorFunction}.
+         * The codes 0x1 to 0x18 are contiguous, so a range check on the top byte suffices.
+         */
+        public static boolean isFunction(int id) {
+            return (id & ~FUNCTION_MASK) == 0
+                    && id >= MonitorFunction.DYNAMIC_GESTURE
+                    && id <= MonitorFunction.DISTRACTION;
+        }
+
+        /**
+         * Returns all function ids in ascending order of their code, from DYNAMIC_GESTURE to
+         * DISTRACTION. A new array is returned on every call.
+         */
+        public static int[] getFunctions() {
+            int first = MonitorFunction.DYNAMIC_GESTURE >>> 6*4;
+            int last = MonitorFunction.DISTRACTION >>> 6*4;
+            int[] functions = new int[last - first + 1];
+            for (int i = 0; i < functions.length; i++) {
+                functions[i] = (first + i) << 6*4;
+            }
+            return functions;
+        }
+
+        /**
+         * Returns whether {@code value} is one of the values defined for its function. UNKNOWN,
+         * function ids and malformed ints give false.
+         */
+        public static boolean isValue(int value) {
+            for (int candidate : getValues(getFunction(value))) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether {@code value} is a defined value of {@code function}.
+         */
+        public static boolean isValueOf(int function, int value) {
+            return getFunction(value) == function && isValue(value);
+        }
+
+        /**
+         * Returns the value of {@code function} with the one-based {@code index}, or UNKNOWN when
+         * the function defines no such value.
+         */
+        public static int getValue(int function, int index) {
+            int[] values = getValues(function);
+            if (index < 1 || index > values.length) {
+                return UNKNOWN;
+            }
+            return values[index - 1];
+        }
+
+        /**
+         * Returns the values defined for {@code function}, where position i holds the value with
+         * index i + 1. Functions that carry data instead of values, LIP and any id that is not a
+         * function give an empty array. A new array is returned on every call.
+         */
+        public static int[] getValues(int function) {
+            switch (function) {
+                case MonitorFunction.DYNAMIC_GESTURE:
+                    return new int[]{
+                            DynamicGesture.LEFT_WAVE, DynamicGesture.RIGHT_WAVE,
+                            DynamicGesture.UP_WAVE, DynamicGesture.DOWN_WAVE,
+                            DynamicGesture.CIRCLE_CCW, DynamicGesture.CIRCLE_CW
+                    };
+                case MonitorFunction.STATIC_GESTURE:
+                    return new int[]{
+                            StaticGesture.FINGER_2, StaticGesture.FIST, StaticGesture.FINGER_5,
+                            StaticGesture.LIKE, StaticGesture.OK, StaticGesture.LIKE_LEFT,
+                            StaticGesture.LIKE_RIGHT, StaticGesture.FINGER_1, StaticGesture.FINGER_3,
+                            StaticGesture.FINGER_4, StaticGesture.FINGER_HEART, StaticGesture.SHH
+                    };
+                case MonitorFunction.HUMAN_POSITION:
+                    return new int[]{
+                            HumanPosition.DRIVER, HumanPosition.PASSENGER, HumanPosition.CODRIVER,
+                            HumanPosition.SECOND_ROW_LEFT, HumanPosition.SECOND_ROW_MID,
+                            HumanPosition.SECOND_ROW_RIGHT, HumanPosition.THIRD_ROW_LEFT,
+                            HumanPosition.THIRD_ROW_MID, HumanPosition.THIRD_ROW_RIGHT
+                    };
+                case MonitorFunction.GENDER:
+                    return new int[]{Gender.MALE, Gender.FEMALE};
+                case MonitorFunction.AGE:
+                    return new int[]{
+                            Age.BABY, Age.TEENAGER, Age.YOUTH, Age.MIDDLE, Age.ELDERLY
+                    };
+                case MonitorFunction.EMOTION:
+                    return new int[]{Emotion.NORMAL, Emotion.HIGH, Emotion.LOW, Emotion.SMILE};
+                case MonitorFunction.PHONE:
+                    return new int[]{Phone.CALLING};
+                case MonitorFunction.EYE_CLOSE:
+                    return new int[]{EyeClose.CLOSE};
+                case MonitorFunction.YAWN:
+                    return new int[]{Yawn.YAWNING};
+                case MonitorFunction.HEAD:
+                    return new int[]{Head.SHAKE, Head.NOD};
+                case MonitorFunction.SMOKE:
+                    return new int[]{Smoke.SMOKING};
+                case MonitorFunction.WEAR:
+                    return new int[]{Wear.GLASS, Wear.MASK};
+                case MonitorFunction.DRINK:
+                    return new int[]{Drink.DRINKING};
+                case MonitorFunction.EAT:
+                    return new int[]{Eat.EATING};
+                case MonitorFunction.SLEEP:
+                    return new int[]{Sleep.SLEEPING};
+                case MonitorFunction.FATIGUE:
+                    return new int[]{Fatigue.FATIGUING};
+                case MonitorFunction.DISTRACTION:
+                    return new int[]{Distraction.DISTRACTING};
+                default:
+                    return new int[0];
+            }
+        }
+    }
 }
